When nothing is stored yet and the phone has no contacts, getContactsByCountry hands over the empty list and then still asks the server to check it. The request is pointless, it delays completion, and if it fails the caller gets an error for a perfectly ordinary phone. In addition, a server check that finishes without returning anything leaves the caller waiting for a completion that never comes. A phone without contacts should yield its empty list and complete without any server request, and a check that ends without a result should also complete. Real failures must still be reported.

On an empty cache, getContactsByCountry runs syncContacts, passes the resulting list to the subscriber, and then feeds the same list into soundsClient.checkContacts. Nothing looks at the list in between. When the phone has no contacts, the subscriber receives an empty list and the server is then asked to check zero contacts. The answer is useless, because the comment in that branch already says the result is not forwarded and only serves to trigger completion.

The consequence is more than a wasted call. The final subscribe maps any error to subscriber.onError, so a user who has no contacts and no connection gets the right answer, an empty list, followed by an error. The onboarding screen for following users calls this method with the SIM's country code, and a new phone with an empty address book is quite likely there. The repository should treat that as a normal outcome.

There is a second gap in the same step. The final subscribe has two handlers, one for items and one for errors, and completion is signalled only from the item handler. If checkContacts completes without emitting, neither handler runs and the subscriber never hears onCompleted. Whether the server client ever behaves that way I cannot tell from here, and it probably emits one response in the usual case. Still, the method's completion should not hang on it, and it belongs to the same question: what happens when a check has nothing to say.

I want to put the decision into a small private function, checkSyncedContacts, which takes the country code and the list and returns an Observable<Unit>. For an empty list it returns Observable.just(Unit), so the existing item handler fires and completes the subscriber. For anything else it calls checkContacts as before, turns each answer into Unit and adds defaultIfEmpty(Unit), so a silent finish produces one item too. Errors pass through both operators untouched and still reach onError.

The obvious alternative is a filter on the list before the flatMap. On its own that would be worse than today, because an empty list would then produce no item at all and the subscriber would wait forever. It would need a third handler on the final subscribe, and if completion moved there entirely, it would wait for the check to complete instead of reacting to its first answer. That alters timing for people who do have contacts. Supplying an item where one is missing leaves the ordinary path alone.

Three examples with an empty cache. With no contacts, the present lines deliver an empty list, call checkContacts with it, and end in onCompleted or onError depending on the network; the new lines deliver the empty list and complete with no call. With one contact and a check that completes without an item, the present lines deliver the one-element list and then go quiet; the new lines deliver it and complete. With one contact and a check that fails, both deliver the list and then the error.

The branch for a non-empty cache needs nothing: it emits the stored rows, then the synced list, and completes by itself without calling checkContacts. A phone whose contacts have all been deleted since the last sync therefore keeps its present behaviour there. The comments do need attention, since the header says checkContacts follows whenever the cache is empty, and the comment in the branch describes completion as depending on its result alone.

Tests should pin down the empty-cache branch with a fake client. An empty list must give exactly one empty emission, completion and zero calls to checkContacts. A non-empty list must still call it once with the given country code and that list. A client returning Observable.empty() must lead to completion, and one returning an error must still lead to onError after the list.

@@ -2,7 +2,7 @@
  * Loads the phone's contacts, stores them through the DAO and checks them with the server.
  * syncContacts is the shared step: refresh runs it in the background, and getContactsByCountry
  * serves cached rows before re-syncing, or syncs and then calls checkContacts when the cache is
- * empty.
+ * empty. A phone without contacts has nothing to check, so in that case the server is not asked.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
         syncContacts().subscribeOn(Schedulers.io()).subscribe({}, { Logger.error("ContactsRepository", "Contacts sync", it) })
     }
 
+    /**
+     * Emits the stored contacts, if there are any, followed by the phone's contacts, and then
+     * completes.
+     *
+     * A phone without contacts is an ordinary case and no error: its empty list is emitted and the
+     * observable completes without a server request.
+     */
     fun getContactsByCountry(
             countryCode: String
     ): Observable<List<SoundsContact>> = Observable.create { subscriber ->
@@ -38,18 +45,37 @@
                                 .flatMap { subscriber.onNext(it); syncContacts() }
                                 .map { subscriber.onNext(it); subscriber.onCompleted() }
                     } else {
-                        // With an empty cache only the synced list is emitted; the checkContacts
-                        // result is not forwarded and only triggers completion through the outer
-                        // onNext.
+                        // With an empty cache only the synced list is emitted; the outcome of the
+                        // check is not forwarded and only triggers completion through the outer
+                        // onNext. checkSyncedContacts therefore has to emit even when there is
+                        // nothing to check or the server has nothing to say.
                         syncContacts()
                                 .map { subscriber.onNext(it); it }
-                                .flatMap { soundsClient.checkContacts(countryCode, it) }
+                                .flatMap { checkSyncedContacts(countryCode, it) }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ subscriber.onCompleted() }, { subscriber.onError(it) })
     }
+
+    /**
+     * Checks the given contacts with the server and emits when the check has been answered.
+     *
+     * Without contacts no request is made and the check counts as done. A check that ends without a
+     * result counts as done as well, while a failed one is passed on as an error.
+     */
+    private fun checkSyncedContacts(
+            countryCode: String,
+            contacts: List<SoundsContact>
+    ): Observable<Unit> =
+            if (contacts.isEmpty()) {
+                Observable.just(Unit)
+            } else {
+                soundsClient.checkContacts(countryCode, contacts)
+                        .map { Unit }
+                        .defaultIfEmpty(Unit)
+            }
 
     val allContacts: Observable<List<SoundsContact>>
         get() = soundsClient.getReferrals2()
